The voice-match check only covers a gender-1 user, who must see the two gender-2 bottles. Nothing checks the reverse, so a screen that always offered gender-2 voices to everyone would still pass. A gender-2 user should be checked too, and should see only gender-1 voices.

The only test sets up four accounts through `voiceOf`: two with gender 2 and two with gender 1. It logs in as one of the gender-1 accounts and waits until `fl_group_content` holds two children. It then checks that the bottle owners are exactly the two gender-2 uids. That shows the viewer's own gender and the other gender-1 account are left out. It does not show that the pool depends on the viewer's gender. A matcher that always returned gender-2 voices, or always left out gender 1, would give the same two bottles here.

I want a second test with the roles swapped. Four fresh accounts: 阿伟 and 阿杰 with gender 1, 小雪 and 小云 with gender 2. The viewer logs in as 小云. Today this case is never run, so nothing pins it down. Under the new test the container must settle at two children whose owners are exactly {阿伟.uid, 阿杰.uid}. If 小雪 or 小云 appears, the count or the set check fails.

I leave out the like-and-chat part in the mirrored test. Opening the P2P chat with the bottle at child index 1 does not depend on gender, and the first test already covers it. Repeating it would only make the new test depend on the `KEY_VOICE_MUST_LIMIT` wait again for no gain. I copy the loop that collects owners rather than pull it into a helper. That keeps the first test exactly as it is. The new test finishes `page` and `host` the same way, and `tearDown` logs out after it as it does after the first.

Both tests assert an exact count of two, so each probably starts from an empty store in `AppServer`. That still has to be checked, because accounts left over from the other test would raise the child count. I use nicknames that differ from the first test's so any leftover accounts are easy to spot. The header comment describes only the single scenario, so I extend it to mention the reversed case and to say `tearDown` runs after each test.

@@ -2,7 +2,8 @@
  * Checks the voice-match screen. Four accounts save a voice through /voice/save: two with gender 2
  * and two with gender 1. A gender-1 account then logs in and opens VoiceMatchActivity. The bottle
  * container must hold only the two gender-2 owners' voices, and a like must open the P2P chat with
- * the owner of the bottle at child index 1. tearDown logs out after the test.
+ * the owner of the bottle at child index 1. A second test reverses the roles: a gender-2 account
+ * must be offered only the two gender-1 owners' voices. tearDown logs out after each test.
  */
 package com.dratavan.erban.audio;
 
@@ -80,4 +81,27 @@
         page.finish();
         host.finish();
     }
+
+    @Test
+    public void aGirlIsOfferedOnlyTheBoysBottles() throws Exception {
+        Store.Account first = voiceOf("阿伟", 1);
+        Store.Account second = voiceOf("阿杰", 1);
+        voiceOf("小雪", 2);
+        Store.Account me = voiceOf("小云", 2);
+        HomeRooms.login(me);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        VoiceMatchActivity.start(host);
+        VoiceMatchActivity page = Screens.open(VoiceMatchActivity.class);
+
+        BottleContainer bottles = page.findViewById(R.id.fl_group_content);
+        // The other gender-2 account and the user herself must not appear.
+        Screens.runUntil(() -> bottles.getChildCount() == 2);
+        Set<Long> owners = new HashSet<>();
+        for (int i = 0; i < bottles.getChildCount(); i++) {
+            owners.add(((BottleLayout) bottles.getChildAt(i)).getVoiceMatchInfo().getUid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.uid, second.uid)), owners);
+        page.finish();
+        host.finish();
+    }
 }
